On the category screen, the right pane does not treat scrolling as belonging to a category. Scroll far down one category's page, tap another, and the new page opens wherever the list happened to be, not at its start. Going back to the first category does not return to the place that was left either.

Each category's page should open at its top the first time and where the user left it afterwards, including after the screen is recreated. If the page has since become too short for that, start at the top. A scroll still running should stop when a page arrives.

The right pane is one RecyclerView with one adapter, and every category's page goes through the same list. When a reply arrives, onSuccess clears page, adds the new rows and calls notifyDataSetChanged. Nothing there says where the list should stand afterwards, so the scroll position is simply whatever the layout manager makes of the change.

A RecyclerView does not go back to the top on notifyDataSetChanged. It lays out again around the position it was already at, as far as the new data allows. So a user who reads category A down to row 7 and taps B sees B from about row 7, and the rows at the head of B's page are above the visible area. Tapping A again shows A from wherever B was left.

The cheapest cure would be to scroll to the top on every reply. That fixes the first half, but it makes comparing two categories tedious, since each return to a long page starts over. It would also throw the user to the top when they tap the category already on screen, because that tap loads the page again. A position per category covers all three cases with one rule.

To file a position under a category I have to know which category is on screen, and nothing records that now. The tapped category is the wrong answer, because the page on screen changes only when a reply lands, and two requests can be answered in either order. So shownCategory is set inside onSuccess, together with the rows. If A and B are tapped quickly and A's reply comes last, A's rows are shown and shownCategory says A, which matches the list.

For the key I use String.valueOf(type.getId()). The id is already what the page request is made with, so it identifies the page better than an index into the category list, which could mean a different category after the list is fetched again. Turning it into a string also lets it serve directly as a Bundle key.

A position is two numbers: the first visible row and the distance of that row's top from the top of the list's content area. LinearLayoutManager takes exactly this pair in scrollToPositionWithOffset. The offset is measured from the outer edge of the row, decoration and top margin included, and the list's own top padding is subtracted. Otherwise a row with a margin would come back shifted by that margin on each visit.

With values: A is left with row 7 first and 40 pixels of it scrolled off, and B has not been opened. Under the present lines B's reply leaves the list near row 7. Under the new ones A's entry becomes {7, -40}, B has no entry, and the list goes to row 0 with offset 0. If B is then scrolled to row 3 with its top flush and A is tapped, B is stored as {3, 0} and A comes back at row 7 with the same 40 pixels hidden.

The order inside onSuccess matters. The position has to be read before page is cleared and before shownCategory changes, because it belongs to the outgoing page. The target is looked up afterwards, when page already holds the new rows and its size can be checked. A fling still running would carry on into the new page and spoil the position just set, so I stop the scroll first.

There is a subtle case when two replies arrive before the list has been laid out once between them. The layout manager would then still report rows of the page before the first reply, and that position would be filed under the wrong category. RecyclerView answers this directly with hasPendingAdapterUpdates, so I record nothing while it is true. Whatever entry the category already had stays in place, and that is the position it was about to be given anyway.

A stored row may no longer exist when the page is fetched again, because the server can return fewer rows. For an entry of {7, -40} and a page that now has 5 rows, 7 is not less than 5, so the page starts at the top. This compares against page.size(), which assumes the adapter shows one row per element of page; that is probably so, since it is handed that list, but it is worth checking. An empty page has no first visible row, so nothing is stored for it.

Recreating the screen needs its own care. After a rotation a new fragment has none of the old fields, and the first category's page loads as soon as the categories arrive. So the positions go into the saved instance state and are copied back in onCreateView. A Bundle of int arrays can be used as the map itself, which avoids converting between a map and something that can be saved, and it holds only platform types. I store a copy, so later scrolling does not alter a state already handed over.

The position of the page on screen must be current when the state is saved, so onSaveInstanceState records it first. onDestroyView records it as well, while the list is still attached: if the fragment's view is gone but the fragment lives on and is saved later, the detached list can no longer be relied on for an answer. Both calls are harmless before any page has arrived, because shownCategory is still null and the method returns before it touches the list.

Callers should see no difference in the interface. FirstCategoryActivity finds the fragment by tag or creates it with the empty constructor, and both it and ProductPurchaseDialog only call refreshCartCount, which stays as it is. I do not choose which category opens after recreation; that is a separate question, and the left pane's own marking would have to follow it.

A test should pin down these things with a fake reply for each category: a first visit lands on row 0 after another page was scrolled; a return gives the same row and offset; a page shortened below the stored row starts at the top; two replies delivered without a layout between them leave the first one's stored entry alone; and a fragment rebuilt from its saved state opens the first category at its stored row. Loading the category already on screen should leave the list where it is.

@@ -3,7 +3,9 @@
  * beside them the page of the chosen category, fetched with getCategoryPage. Both adapters are
  * handed the fragment's own lists, so each reply is written into those lists with clear and addAll
  * and then announced with notifyDataSetChanged. The first category's page loads as soon as the
- * categories arrive, and the cart badge sums piece counts from CartStorage.
+ * categories arrive, and the cart badge sums piece counts from CartStorage. The page list is shared
+ * by all categories, so the scroll position is kept per category: noted before a page is replaced,
+ * put back when that category is shown again, and carried through the saved instance state.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -36,6 +38,8 @@
  */
 public class BusinessProductCategoryFragment extends BaseNetworkFragment {
 
+    private static final String STATE_PAGE_POSITIONS = "page_positions";
+
     /**
      * Shared with firstAdapter by reference; a clicked position indexes into it, so it must stay
      * in step with what the adapter shows.
@@ -48,6 +52,18 @@
      */
     private final List<MultiplyItem> page = new ArrayList<>();
     private MultiItemAdapter pageAdapter;
+    private RecyclerView pageList;
+    private LinearLayoutManager pageLayout;
+    /**
+     * The id of the category whose rows are in page, or null before the first reply. It is set
+     * with the rows, not on the click, so it is right whichever reply arrives last.
+     */
+    private String shownCategory;
+    /**
+     * Where each category's page was left, by category id: the first visible row and the offset
+     * of its top edge from the top of the list.
+     */
+    private final Bundle pagePositions = new Bundle();
     private TextView cartCountText;
 
     @Override
@@ -67,8 +83,15 @@
         });
         firstList.setAdapter(firstAdapter);
 
-        RecyclerView pageList = (RecyclerView) root.findViewById(R.id.category_page);
-        pageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_PAGE_POSITIONS);
+            if (savedPositions != null) {
+                pagePositions.putAll(savedPositions);
+            }
+        }
+        pageList = (RecyclerView) root.findViewById(R.id.category_page);
+        pageLayout = new LinearLayoutManager(getContext());
+        pageList.setLayoutManager(pageLayout);
         pageAdapter = new MultiItemAdapter(getContext(), page);
         pageList.setAdapter(pageAdapter);
 
@@ -97,7 +120,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBundle(STATE_PAGE_POSITIONS, new Bundle(pagePositions));
+    }
+
+    @Override
     public void onDestroyView() {
+        // The state may be saved later, when the list is detached and has no position to give.
+        rememberPosition();
         // Stops the page adapter's timer before the base class tears the view down.
         pageAdapter.cancelTimer();
         super.onDestroyView();
@@ -107,12 +139,18 @@
         if (!checkNetwork()) {
             return;
         }
+        final String category = String.valueOf(type.getId());
         BusinessApi.getInstance().getCategoryPage(type.getId(), new BusinessApi.ApiCallback<List<MultiplyItem>>() {
             @Override
             public void onSuccess(List<MultiplyItem> result) {
+                // A fling of the old page must not run on into the new one.
+                pageList.stopScroll();
+                rememberPosition();
                 page.clear();
                 page.addAll(result);
+                shownCategory = category;
                 pageAdapter.notifyDataSetChanged();
+                restorePosition();
             }
 
             @Override
@@ -120,6 +158,36 @@
                 LogUtils.showError(getContext(), t);
             }
         });
+    }
+
+    /** Notes where the page on screen is scrolled to, under that page's category. */
+    private void rememberPosition() {
+        // Until a new page has been laid out, the layout still reports the rows of the page
+        // before it, so the category keeps the position it already had.
+        if (shownCategory == null || pageList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = pageLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = pageLayout.findViewByPosition(first);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = pageLayout.getDecoratedTop(row) - margin - pageList.getPaddingTop();
+        pagePositions.putIntArray(shownCategory, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls the page just filled to where its category was left, or to the top if the category
+     * is new or its page has become too short.
+     */
+    private void restorePosition() {
+        int[] position = pagePositions.getIntArray(shownCategory);
+        if (position != null && position[0] < page.size()) {
+            pageLayout.scrollToPositionWithOffset(position[0], position[1]);
+        } else {
+            pageLayout.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /** Shows how many pieces the cart holds. */
